A brand row can only be filled through the constructor that takes the brand and both click listeners. A row made with just a context, or inflated from a layout file, shows the bare layout and can never be given a brand afterwards. Nor can an existing row switch to another brand; it has to be thrown away and built again.

Make it possible to give any existing row a brand and its listeners, more than once, or to empty it again. Nothing from the previous brand may linger: name, products, divider, click handling or scroll position. Rows filled at construction must behave as they do today.

The row has three constructors, but only the one taking a model and two listeners produces something useful. The other two call initViews while recommendation is still null, so the method inflates ff_brand_recommendation, meets the null check and returns. Nothing in the class assigns the model later, so such a row stays a bare layout for good. For the AttributeSet constructor that defeats its purpose, because a layout file has no way to pass a model.

The cause is that initViews does two jobs at once. It inflates the layout, which must happen once per view, and it fills in the brand, which could happen any number of times. The views it looks up are locals, so nothing else can reach them once it returns. The constructor has to assign its fields before calling it, and the comment there exists only to guard that order.

Simply making initViews callable again is not an option. It inflates with the row as parent and attachToRoot set to true, so a second call would put a second copy of the whole layout inside the same FrameLayout. Calling removeAllViews on the row first would hide that, but it would inflate the layout again for every brand, which throws away most of the benefit of keeping the view.

So I split the work. initViews inflates and keeps the four views it needs in fields, and a public setData takes the model and the two listeners and fills the row. I choose that name and parameter order because FFBrandsRecommendation already has a setData taking its data, then the brand listener, then the product listener, so the two read alike.

The harder part is refilling. The present filling only ever adds to the fresh layout: it sets the divider background when there are no products, makes the carousel visible when there are some, and appends cells. On a used row those effects would pile up. I therefore put the row back to its inflated state before each fill, in one private method, resetRow, so the filling code can keep assuming a fresh layout.

For that I need to know what the inflated state is. I don't want to hard-code that the header has no background or that the carousel starts as GONE, because the layout file decides both. initViews records the header background, its clickable flag, the carousel visibility and the number of children the products container starts with. Recording the child count rather than calling removeAllViews matters if the layout places something of its own in that container: those children survive, as they do today, and only the cells appended after them go.

Click handling has a trap. In Android, View.setOnClickListener makes the view clickable even when it is handed null. Clearing the header listener alone would leave a header that reacts to touch and does nothing, which contradicts the existing rule that a null listener leaves the header not clickable. resetRow therefore clears the listener first and restores the recorded flag afterwards. Product cells need no such care, since they are removed and built anew with each brand.

Take a row made with new FFBrandRecommendation(context) that should show a brand named "Acme" with three products. Under the present lines it inflates, finds recommendation null and returns, and there is no later step. Under the new lines it inflates and records its state, and a later setData call writes "Acme", makes the carousel visible and appends three cells. If the container starts with no children, it then holds exactly three.

Now give that same row a brand named "Borel" with an empty product list. resetRow removes the three cells, returns the carousel to its recorded visibility and scrolls it to 0, and the empty branch then puts the divider on the header. Going back to "Acme" restores the recorded background before the cells are appended, so the divider does not stay above a full carousel. A header click reports the brand set last, because onBrandHeaderClick reads the recommendation field; its comment about construction time has to change accordingly.

A null model needs a definite meaning. In setData I let it empty the row: the name is cleared, the cells are gone and no handlers are attached. The full constructor is slightly different, as it currently accepts null and leaves the inflated layout alone, including any placeholder text. I keep that by calling setData there only when the model is not null. FFBrandsRecommendation builds its rows through this constructor, and for a real model the reset on a fresh layout changes nothing, so those rows come out as before.

Two things still have to be checked on a device. If the top_line_gray_divider drawable declares padding, Android copies it onto the header, and restoring a null background does not take it back; a thin divider probably has none. In a right-to-left layout, scroll offset 0 is the left edge, so a reused row there may not open on its first product. I also leave image loads for removed cells to the Glide request manager.

A test should fill a row made from a context alone and check the name and cell count. It should then move from three products to none and back to two, checking the count, the carousel visibility and the header background at each step. It should switch from a non-null brand listener to null and assert that the header is no longer clickable. It should also pass a null model to a filled row and expect an empty name and no cells. Finally, a row built through the full constructor should match one filled afterwards with the same arguments.

@@ -7,6 +7,7 @@
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,20 @@
     private FFBrandsRecommendation.OnBrandClickListener brandClickListener;
     private FFBrandsRecommendation.OnProductClickListener productClickListener;
 
+    private TextView brandNameView;
+    private View brandHeaderView;
+    private LinearLayout rootContainer;
+    private HorizontalScrollView mDesignerProducts;
+
+    // State of the freshly inflated layout, which resetRow returns to.
+    private Drawable layoutHeaderBackground;
+    private boolean layoutHeaderClickable;
+    private int layoutCarouselVisibility;
+    private int layoutChildCount;
+
     /**
-     * Without a model this constructor, like the AttributeSet one, only inflates the layout,
-     * because initViews returns early when recommendation is null.
+     * This constructor, like the AttributeSet one, only inflates the layout. The row shows no
+     * brand until setData is called.
      */
     public FFBrandRecommendation(Context context) {
         super(context);
@@ -44,22 +56,42 @@
 
     public FFBrandRecommendation(Context context, com.raldeno.farfetchshop.models.FFBrandRecommendation recommendation, FFBrandsRecommendation.OnBrandClickListener brandClickListener, FFBrandsRecommendation.OnProductClickListener productClickListener) {
         super(context);
-        // The fields must be assigned before initViews runs, since initViews reads all three.
-        this.recommendation = recommendation;
-        this.brandClickListener = brandClickListener;
-        this.productClickListener = productClickListener;
         initViews();
+        // Without a model the row keeps the inflated layout untouched.
+        if (recommendation != null) {
+            setData(recommendation, brandClickListener, productClickListener);
+        }
     }
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ff_brand_recommendation, this, true);
+        brandNameView = view.findViewById(R.id.brand_name);
+        brandHeaderView = view.findViewById(R.id.brand_header);
+        rootContainer = view.findViewById(R.id.carousel_products_container);
+        mDesignerProducts = view.findViewById(R.id.carousel_sets_recommendations_layout);
+
+        layoutHeaderBackground = brandHeaderView.getBackground();
+        layoutHeaderClickable = brandHeaderView.isClickable();
+        layoutCarouselVisibility = mDesignerProducts.getVisibility();
+        layoutChildCount = rootContainer.getChildCount();
+    }
+
+    /**
+     * Shows the given brand in this row, replacing the brand and both listeners set before. A null
+     * recommendation leaves the row without a name, products or click handling.
+     */
+    public void setData(com.raldeno.farfetchshop.models.FFBrandRecommendation recommendation, FFBrandsRecommendation.OnBrandClickListener brandClickListener, FFBrandsRecommendation.OnProductClickListener productClickListener) {
+        this.recommendation = recommendation;
+        this.brandClickListener = brandClickListener;
+        this.productClickListener = productClickListener;
+
+        resetRow();
         if (recommendation == null) {
             return;
         }
 
-        ((TextView)view.findViewById(R.id.brand_name)).setText(recommendation.getName());
+        brandNameView.setText(recommendation.getName());
 
-        View brandHeaderView = view.findViewById(R.id.brand_header);
         // A click handler is attached only when a listener is present, so a null listener leaves
         // the header not clickable.
         if (brandClickListener != null) {
@@ -75,8 +107,6 @@
         } else {
             // One RequestManager is created and shared by every product cell in this row.
             RequestManager glide = Glide.with(getContext());
-            LinearLayout rootContainer = view.findViewById(R.id.carousel_products_container);
-            HorizontalScrollView mDesignerProducts = view.findViewById(R.id.carousel_sets_recommendations_layout);
             mDesignerProducts.setVisibility(View.VISIBLE);
 
             // Cells are appended to the container in list order, so the carousel keeps the order
@@ -93,8 +123,24 @@
         }
     }
 
+    /**
+     * Undoes everything an earlier brand changed, so that setData always fills a clean row.
+     */
+    private void resetRow() {
+        brandNameView.setText(null);
+        brandHeaderView.setBackground(layoutHeaderBackground);
+        brandHeaderView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+        brandHeaderView.setClickable(layoutHeaderClickable);
+
+        // Only the product cells go; children that the layout itself declares stay.
+        rootContainer.removeViews(layoutChildCount, rootContainer.getChildCount() - layoutChildCount);
+        mDesignerProducts.setVisibility(layoutCarouselVisibility);
+        mDesignerProducts.scrollTo(0, 0);
+    }
+
     private void onBrandHeaderClick(View view) {
-        // The brand name and id come from the model captured at construction time.
+        // The brand name and id come from the model that was set last.
         brandClickListener.onCardProductClick(recommendation.getName(), recommendation.getId());
     }
 
